The player level map goes wrong when fetches overlap or a clear happens while one is running. Responses are stored in the order they arrive, so a slow answer to an earlier fetch can replace the medal a later fetch already delivered. A response to a fetch started before clearLevelMap also fills the map again, so old players reappear. Medals from the most recently started fetch should win, and a cleared map should stay free of earlier fetches. A listener whose fetch was overtaken by a clear should still be called, with only its own response's medals.

The level map is a single object that every fetch on the instance writes into, and the requests behind it are asynchronous. When a non-empty response comes in, onSuccess creates levelMap if it is missing, puts every non-null medal under its player id, and hands that same map to the listener. Nothing in that code knows when the fetch was started. The order in which answers arrive therefore decides what the map holds, and that is not necessarily the order in which callers asked.

Take two fetches on one instance. The first asks for players 7 and 9, the second asks only for player 7 a moment later, perhaps because that level has just changed. If the second answers first, levelMap holds the fresh medal for 7. Then the first answer arrives and the plain put overwrites 7 with the medal read earlier, while also adding 9. Both listeners share the map, so both now see the older medal for 7. What I want at the end is the second fetch's medal for 7 and the first fetch's medal for 9.

The clear has the same cause. Today clearLevelMap only empties the map, and it does even that only if the map exists. Say a fetch for player 7 is running, clearLevelMap is called, and then the response arrives: the map goes from empty to holding 7 again. The next fetch, say for player 12, then delivers a map with both 7 and 12, although the caller cleared precisely to be rid of 7. ObleRexUserStatusDelegate keeps one instance in a field and calls both fetchLevelMap and clearLevelMap on it, so this sequence can occur in normal use.

Both problems come down to knowing which fetch a response belongs to. I give each call a number, taken just before the inner request is created, and let the anonymous callback capture it. The instance remembers the last number given out, the number reached at the last clear, and, for each player id, which fetch supplied the stored medal. Taking the number before the request goes out also covers an inner protocol that might answer synchronously, because the number is already fixed by then.

With that in place the merge rule is small. A medal is skipped only if the stored one came from a fetch with a higher number. In the first example the second fetch is number 2 and records 2 for player 7. When fetch 1 answers, its medal for 7 is skipped because 2 is greater than 1, while 9 has no recorded number and goes in. The comparison has to be strict: within one response two medals for the same player carry equal numbers, and the present rule that the later one overwrites the earlier must hold.

A simpler scheme would ignore any response that is not from the newest fetch. I reject it because fetches may ask for different players: in the example, player 9 was asked for only by the older call, and dropping that response would lose a medal nobody else supplies. Tracking the number per player is slightly more state, but it matches how the map accumulates across calls. Creating a fresh map for every fetch would avoid the overlap too, but it would end that accumulation, which callers may rely on.

For a clear I record the last number given out as the cleared mark. A response whose number is not above the mark must not touch the shared map at all. In the example, fetch 1 is running when the clear sets the mark to 1, so its response stays out, and fetch 2 for player 12 then delivers a map with 12 alone. The per-player numbers are emptied at the same moment, since they describe entries that no longer exist.

That leaves the question of what the overtaken listener receives. Staying silent would be the easy answer, but a listener that never hears back could leave its caller waiting, and today it is always called on success. Passing the shared map would be misleading, since it would lack the medals that listener asked for. I therefore build a separate map from that response alone. It follows the same rules for null entries and repeated player ids, and a later clear does not empty it.

Ordinary use keeps its shape. With one fetch at a time and no clear in between, every number is higher than those recorded, so each medal is stored just as the plain put stores it, and the listener gets the shared map object. I deliberately keep that object shared instead of handing out copies: the clearLevelMap comment says a delivered map empties along with it, and a caller may probably hold on to the map on that understanding. The comments on the clear, the field and the listener need to state the new exception.

Two cases stay outside the ordering on purpose. A response without players still reports null, as the listener's comment says, and it records no numbers, so it cannot keep an older answer out. Likewise, a player missing from a newer response keeps whatever medal is stored, because the lines I am working on do not tell me whether an omission means that the level is gone or just that it was not returned. Removing medals on that guess would be a different change with its own risk.

I add no locking. The present code reads and writes levelMap from the callback and from clearLevelMap without any, which is safe only if both run on the same thread; that is probably the main thread, but it still has to be checked. The new counters live under the same assumption but extend it to fetchLevelMap, which now takes the number on the caller's thread. The early return at the top of clearLevelMap also stays ahead of the new bookkeeping, so when that branch is taken neither the map nor the mark moves.

A test should hold back the inner responses and release them in a chosen order. It should check that a late answer from fetch 1 leaves fetch 2's medal for 7 in place but still adds 9, and that two medals for one player in a single response keep the last. For the clear, it should start a fetch, clear, release the response, and check that the listener gets a map with only its own medals and that the next fetch's map does not contain them. A last case should confirm that two fetches answered in order still deliver the same accumulating object.

@@ -3,7 +3,9 @@
  * creates a new GetPlayerLevelProtocol with this client's context and asks it for the given ids.
  * On success it copies each non-null medal into levelMap, keyed by getPlayerId, and then calls
  * onLevelMapLoaded; failures go to onError. levelMap lives on this instance and accumulates across
- * calls until clearLevelMap empties it.
+ * calls until clearLevelMap empties it. Fetches are numbered in the order they start: a late
+ * response does not replace a medal from a newer fetch, and a response to a fetch started before
+ * the last clear stays out of levelMap and reaches its listener in a map of its own.
  */
 package com.zaltatro.ktv.android.protocol.main;
 
@@ -23,9 +25,25 @@
 
 public class GetPlayerLevelMapProtocol extends ProtocolClient {
     /**
-     * Created on the first non-empty response and shared by all later calls on this instance.
+     * Created on the first non-empty response that no clear has overtaken, and shared by all later
+     * calls on this instance.
      */
     private Map<Long, SyvaVelMedal> levelMap;
+
+    /**
+     * For each player id in levelMap, the number of the fetch that supplied the stored medal.
+     */
+    private final Map<Long, Long> medalFetchNumbers = new HashMap<>();
+
+    /**
+     * Number of the most recently started fetch; the first one gets 1.
+     */
+    private long lastFetchNumber;
+
+    /**
+     * Value of lastFetchNumber at the last clear; fetches up to this number are outdated.
+     */
+    private long clearedFetchNumber;
 
 
     public GetPlayerLevelMapProtocol(Context mContext) {
@@ -33,13 +51,16 @@
     }
 
     /**
-     * Empties the map in place; a map already passed to onLevelMapLoaded is the same object and
-     * empties as well.
+     * Empties the shared map in place; if it was already passed to onLevelMapLoaded, the listener
+     * holds the same object and sees it empty as well. Fetches still running can no longer write
+     * to the shared map.
      */
     public void clearLevelMap() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 198105367943700L).isSupported) {
             return;
         }
+        clearedFetchNumber = lastFetchNumber;
+        medalFetchNumbers.clear();
         if (levelMap != null) {
             levelMap.clear();
         }
@@ -49,6 +70,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(playerIds, listener, this, 198109662910997L).isSupported) {
             return;
         }
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        final long fetchNumber = ++lastFetchNumber;
         // A new inner protocol is built on every call. It removes zero and duplicate ids and sends
         // the request, while this class only reshapes the response.
         new GetPlayerLevelProtocol(context).fetchPlayerLevels(playerIds, new GetPlayerLevelProtocol.Callback() {
@@ -66,19 +89,17 @@
                     }
                     return;
                 }
-                if (levelMap == null) {
-                    levelMap = new HashMap<>();
-                }
-                // Null entries are skipped, and a later medal with the same player id overwrites
-                // the earlier one.
-                for (SyvaVelMedal syvaVelMedal : medalList.getPlayerList()) {
-                    if (syvaVelMedal == null) {
-                        continue;
-                    }
-                    levelMap.put(syvaVelMedal.getPlayerId(), syvaVelMedal);
+                // A fetch overtaken by a clear must not refill the shared map, but its listener
+                // still gets the medals it asked for.
+                Map<Long, SyvaVelMedal> loadedMap;
+                if (fetchNumber > clearedFetchNumber) {
+                    mergeMedals(medalList, fetchNumber);
+                    loadedMap = levelMap;
+                } else {
+                    loadedMap = collectMedals(medalList);
                 }
                 if (listener != null) {
-                    listener.onLevelMapLoaded(levelMap);
+                    listener.onLevelMapLoaded(loadedMap);
                 }
 
             }
@@ -100,8 +121,44 @@
 
 
     /**
+     * Copies the medals into levelMap. Null entries are skipped and a medal from a newer fetch is
+     * kept; within one response a later medal with the same player id overwrites the earlier one.
+     */
+    private void mergeMedals(SyvaVelMedalList medalList, long fetchNumber) {
+        if (levelMap == null) {
+            levelMap = new HashMap<>();
+        }
+        for (SyvaVelMedal syvaVelMedal : medalList.getPlayerList()) {
+            if (syvaVelMedal == null) {
+                continue;
+            }
+            Long playerId = syvaVelMedal.getPlayerId();
+            Long storedNumber = medalFetchNumbers.get(playerId);
+            if (storedNumber != null && storedNumber > fetchNumber) {
+                continue;
+            }
+            levelMap.put(playerId, syvaVelMedal);
+            medalFetchNumbers.put(playerId, fetchNumber);
+        }
+    }
+
+    /**
+     * Builds a separate map from one response, leaving levelMap alone.
+     */
+    private Map<Long, SyvaVelMedal> collectMedals(SyvaVelMedalList medalList) {
+        Map<Long, SyvaVelMedal> medals = new HashMap<>();
+        for (SyvaVelMedal syvaVelMedal : medalList.getPlayerList()) {
+            if (syvaVelMedal != null) {
+                medals.put(syvaVelMedal.getPlayerId(), syvaVelMedal);
+            }
+        }
+        return medals;
+    }
+
+    /**
      * A standalone listener that does not extend ProtocolCallback; onLevelMapLoaded may receive
-     * null when the response held no players.
+     * null when the response held no players. It receives the shared map, or a separate one with
+     * only its own medals when clearLevelMap was called while the fetch was running.
      */
     public interface CallbackLevelMap {
 
